The text report from ConsolidatedResponses.inspect() runs sections together. When a section has at least one response, the heading of the next section is printed directly after the last response's text, on the same line. Empty sections do not have this problem, so the layout depends on the data, and the report is hardest to read when there is something in it. Every section heading after the first should start on its own line whether or not the section before it has entries, with no blank lines introduced. Heading texts, section order and the report for an all-empty run should stay as they are.

The inspect method builds one string by alternating two steps: it appends a heading literal, then calls a helper that writes that section's contents. Nothing sits between the end of one helper's output and the next heading, so whether a heading lands on a fresh line depends entirely on how the previous helper finished.

In the deploy helper those endings differ. The empty branch writes " EMPTY" and then NL, so whatever follows starts cleanly. The loop branch writes NL and the "......:" marker before each response and nothing after the response's own text, so the last entry leaves the line open. The comment inside the loop even records that the next heading follows right after R. The other section helpers probably share this layout, since the headings are all appended in the same way, so the fault can occur at each of the five boundaries between sections.

Take a run with one deployed service whose text is R and nothing undeployed. Today the report reads "ConsolidatedDeploymentResponses:...deploying service response:", a line break, then "......:R...undeploying service response: EMPTY" and a line break. The undeploy heading is glued to R and easy to miss. With the new behaviour the second line is just "......:R", and "...undeploying service response: EMPTY" sits on the line below it. This is an ordinary case: DeploymentCoordinator puts deploy, undeploy, consumer application and registered name responses into these holders, so a filled section followed by another heading is to be expected.

The obvious remedy is to append NL after the loop in every helper. I prefer not to, for two reasons. It repeats the same line in each helper, and it assumes that no response's inspect text ends with a line break of its own; where one does, the report would gain a blank line. The requirement is really about where a heading begins, so I put it there: a small startSection method looks at the end of the buffer, adds NL only if the buffer does not already end with it, and then appends the heading. That one rule covers both the empty branch and the loop branch without either having to change.

The check uses StringBuilder.indexOf with a start position of the buffer length minus the length of NL. From that position only one match is possible, the one at the very end, so it does not scan the report and it works for a one-character or a two-character separator. One limit remains: if some response text ends in a bare newline on a platform whose separator is longer, the check does not recognise it and a blank line appears. Those inspect methods probably use the platform separator too, but that still has to be checked.

The first heading deliberately keeps its plain append. It currently shares a line with the "ConsolidatedDeploymentResponses:" title, and sending it through startSection would move it down and alter every report, including the all-empty one. For an all-empty run each section already ends with NL, so startSection adds nothing and the text comes out character for character the same. I also leave the end of the report alone: if the last section has entries, the string still ends with the last response's text, because there is no later heading to separate from it.

Two comments need to follow the behaviour. The one in the deploy loop would be false once the next heading no longer follows R directly, so it now says who supplies the break. The description of inspect should state the guarantee, including the exception for the first heading. A caller sees one difference, the extra line break after a filled section; anything searching for a heading's text still finds it, while code comparing the whole string would notice.

A test should pin down three things: a fresh holder gives exactly today's text; a holder with one deploy response has a line separator immediately before "...undeploying service response:"; and a response whose text already ends with the separator does not produce two in a row at that boundary. Filling two neighbouring sections is worth adding, since it exercises the rule at consecutive headings.

@@ -512,7 +512,9 @@
 	 * registered consumer name update and remove lists, in that fixed order. The API key, OAuth2,
 	 * alias lists and the client ID map are not part of the text. Each heading is followed
 	 * directly by its helper's output, for example "...deploying service response: EMPTY" and a
-	 * line break when that list is empty.
+	 * line break when that list is empty. The first heading shares its line with the report title;
+	 * every later heading starts on a line of its own, whether or not the section before it has
+	 * entries.
 	 */
 	public String inspect() {
 		StringBuilder buff = new StringBuilder("ConsolidatedDeploymentResponses:");
@@ -520,22 +522,36 @@
 		buff.append("...deploying service response:");
 		appendDeployVsResponses(buff);
 
-		buff.append("...undeploying service response:");
+		startSection(buff, "...undeploying service response:");
 		appendUndeployVsResponses(buff);
 
-		buff.append("...consumer update responses list:");
+		startSection(buff, "...consumer update responses list:");
 		appendUpdateCaResponses(buff);
 
-		buff.append("...consumer remove responses list:");
+		startSection(buff, "...consumer remove responses list:");
 		appendRemoveCaResponses(buff);
 
-		buff.append("...registered consumer names update responses list:");
+		startSection(buff, "...registered consumer names update responses list:");
 		appendUpdateRcnResponses(buff);
 
-		buff.append("...registered consumer names remove responses list:");
+		startSection(buff, "...registered consumer names remove responses list:");
 		appendRemoveRcnResponses(buff);
 		
 		return buff.toString();
+	}
+
+	/**
+	 * Writes a section heading at the start of a line. A line break is added first only when the
+	 * text so far does not already end with one, so an empty section, which closes its own line,
+	 * is not followed by a blank line.
+	 */
+	private void startSection(StringBuilder inBuff, String inHeading) {
+		// Searching from this position can only match a separator at the very end of the text.
+		int tailStart = inBuff.length() - NL.length();
+		if (inBuff.indexOf(NL, tailStart) < 0) {
+			inBuff.append(NL);
+		}
+		inBuff.append(inHeading);
 	}
 
 	/**
@@ -550,8 +566,9 @@
 		} else {
 			for (VirtualServiceDeployResponse nextResponse: vsDeployResponses) {
 				// Each entry starts on a new line with the "......:" marker, and no line break is
-				// written after the last one. With one response whose text is R, the output is the
-				// heading, a line break, "......:R", and the next heading follows right after R.
+				// written after the last one; startSection supplies it before the next heading.
+				// With one response whose text is R, the output is the heading, a line break and
+				// "......:R", and the next heading then starts on a new line.
 				inBuff.append(NL).append("......:");
 				inBuff.append(nextResponse.inspect());
 			}
